The Request2 builder offers no direct way to work with its two repeated fields. To add one Page or one ListEntry, a caller has to build a whole Request2 that carries it and merge that in. Callers also cannot read the items or entries the builder has gathered so far, count them, or empty just one list without clearing everything else. Items and entries should be readable, appendable one element or a batch at a time, and clearable on their own. This must follow the same copy-on-write rules merging uses, so lists already handed to a built message or shared with a source message never change.

Today the only way anything gets into items or entries is mergeRequest. When the source message has a non-empty list, the builder either adopts that list outright (if its own list is empty, clearing the ownership bit) or copies its current list into a private ArrayList once, sets the ownership bit (0x20 for items, 0x100 for entries), and appends. buildRequest later wraps an owned list in Collections.unmodifiableList, clears the ownership bit and hands the same object to the message. This is the whole lifecycle. None of it is reachable from outside except through a complete Request2.

So a caller who wants to add a single Page has to construct a Request2 holding that page and merge it in. That round trip is awkward, and it also carries every other set field of that message along with it. There is no read access either. The builder implements MessageOrBuilder, but nothing in it exposes items or entries. Clearing one list alone is impossible too, because clear resets every field. For a builder whose main purpose is to accumulate a request, that is a real gap on the two fields most likely to be built up piece by piece.

I want per-list accessors: a read-only view of the list, a count, indexed access, a single append, a batch append and a clear. That makes six public methods per list. Page and ListEntry are the element types, as the casts in isInitialized already show. The methods go in one block right after buildPartial, items first and then entries, followed by two private helpers.

The central decision is where the copy-on-write check lives. The three-line test "if the ownership bit is clear, copy into a new ArrayList and set the bit" already exists twice inline in mergeRequest. Direct appends need exactly the same test. If I wrote it a third and fourth time in addItems and addAllItems, and again for entries, the builder would have six copies of one invariant. So I move it into ensureItemsIsMutable and ensureEntriesIsMutable. mergeRequest's else branches then call these helpers instead of repeating the test.

The adopt-when-empty branch in mergeRequest stays where it is. It is a merge-only optimisation: the source list probably comes from a built or parsed message and is already immutable, so sharing it is safe. A list a caller passes to addAllItems is a different matter. The caller may keep mutating it, so the direct path always copies through the helper and never adopts.

Everything else falls out of the helpers. addItems checks its argument, makes the list private if needed, and appends. getItemsList returns Collections.unmodifiableList(items), so callers can never write into a list the builder shares with a message. Appends made through the builder later show through that view, which I state in the javadoc. getItemsCount and getItems(index) read straight through, casting to Page as isInitialized does.

clearItems sets items back to Collections.emptyList() and clears bit 0x20, the same pair of assignments clear uses for this field. The builder then owns nothing and the next append starts from a fresh copy. The entries versions mirror all of this with ListEntry and bit 0x100.

Null elements are the edge case that matters here. A null Page in items would make isInitialized throw when it casts and calls the element, long after the bad append. So addItems rejects null with a NullPointerException. addAllItems walks the incoming list first and throws before it touches the builder, so a rejected batch leaves the builder unchanged. I type the batch parameter as List<? extends Page> rather than a raw List, so a wrong element type is caught at compile time instead of as a ClassCastException inside isInitialized. The raw items field still accepts it through addAll.

Here is the first example with the new lines. A fresh builder calls addItems(p). The ownership bit is clear and items is the shared empty list, so the helper copies it into a new empty ArrayList, sets 0x20, and the list becomes [p]. buildRequest then freezes [p], clears 0x20 and hands it to the message. A following addItems(q) sees the bit clear again, copies [p] and appends, so the builder holds [p, q] while the built message still has [p]. Under the present lines none of this can be expressed. Getting the same result means building two single-page Request2 messages and merging them in turn.

Here is the second example. Merging a message r whose items are [a] into an empty builder adopts r's list and leaves 0x20 clear. A direct addItems(b) then copies before appending, giving [a, b] in the builder and leaving r's list as [a]. That is exactly the guarantee the merge path already gives when a second merge follows.

The interleavings all hold. If addItems sets the bit and a merge follows, the helper is a no-op and the merge appends to the same private list. The odd one is addAllItems with an empty list on a fresh builder. It leaves items as an owned empty ArrayList with the bit set. A merge after that takes the adopt branch because items.isEmpty(), replaces the list and clears the bit, so ownership stays consistent. clear and buildRequest need no changes, because they already reset or freeze whatever list is present and treat the bit the same way.

Existing behaviour stays put. mergeRequest does the same copying and appending in the same order. Only the test has moved into the helpers. Merging the same two-item message twice still gives four items after build. build, buildPartial, clone and clear are untouched, and the new public names do not collide with anything the builder defines.

Three comments need updating. The file header comment gets a sentence saying the lists can be read, appended to and cleared directly under the same rule. The class javadoc notes that every append goes through the two helpers. The copy-on-write comments in mergeRequest name the helper that performs the copy.

A test should pin down the cases above. After build, addItems must leave the built message's list unchanged. After a merge that adopted a list, addItems must leave the source message unchanged. addAllItems with a null inside must throw and leave getItemsCount where it was. clearItems must empty the list without touching entries or any scalar field. The same checks should run for entries.

@@ -2,9 +2,10 @@
  * Accumulates Request2 fields plus extensions and turns them into a Request2 through buildRequest,
  * which copies every field and repacks builder bits into the message's presenceBits. Merging goes
  * field by field: scalars overwrite when the source has them, nested messages merge into a set
- * non-default value, and lists are appended copy-on-write. build rejects an uninitialized result
- * while buildPartial and clone do not check, and the stream mergeFrom parses a whole Request2
- * before merging it.
+ * non-default value, and lists are appended copy-on-write. Items and entries can also be read,
+ * appended one element at a time or cleared directly, under the same copy-on-write rule. build
+ * rejects an uninitialized result while buildPartial and clone do not check, and the stream
+ * mergeFrom parses a whole Request2 before merging it.
  */
 package app.message;
 
@@ -21,7 +22,8 @@
  * Builder for Request2. Builder bits: mode 0x1, level 0x2, flags 0x4, primary 0x8, timeout 0x10,
  * secondary 0x40, retries 0x80, limits 0x200. Bits 0x20 and 0x100 mark items and entries as
  * private ArrayLists this builder may append to, so the fields after them sit higher here than in
- * Request2.
+ * Request2. Every append, by merge or directly, first goes through ensureItemsIsMutable or
+ * ensureEntriesIsMutable.
  */
 public final class RequestBuilder2 extends GeneratedMessageLite.ExtendableBuilder implements MessageOrBuilder {
   private int bitField;
@@ -89,6 +91,110 @@
 
   public final Request2 buildPartial() {
     return buildRequest();
+  }
+
+  /**
+   * Read-only view of the items; later appends through this builder show through it.
+   */
+  public final List getItemsList() {
+    return Collections.unmodifiableList(items);
+  }
+
+  public final int getItemsCount() {
+    return items.size();
+  }
+
+  public final Page getItems(int index) {
+    return (Page) items.get(index);
+  }
+
+  public final RequestBuilder2 addItems(Page value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items.add(value);
+    return this;
+  }
+
+  /**
+   * Appends every element in order; a null element throws before anything is appended.
+   */
+  public final RequestBuilder2 addAllItems(List<? extends Page> values) {
+    for (Page value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+    }
+    ensureItemsIsMutable();
+    items.addAll(values);
+    return this;
+  }
+
+  public final RequestBuilder2 clearItems() {
+    items = Collections.emptyList();
+    bitField &= ~0x00000020;
+    return this;
+  }
+
+  /**
+   * Read-only view of the entries; later appends through this builder show through it.
+   */
+  public final List getEntriesList() {
+    return Collections.unmodifiableList(entries);
+  }
+
+  public final int getEntriesCount() {
+    return entries.size();
+  }
+
+  public final ListEntry getEntries(int index) {
+    return (ListEntry) entries.get(index);
+  }
+
+  public final RequestBuilder2 addEntries(ListEntry value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureEntriesIsMutable();
+    entries.add(value);
+    return this;
+  }
+
+  /**
+   * Appends every element in order; a null element throws before anything is appended.
+   */
+  public final RequestBuilder2 addAllEntries(List<? extends ListEntry> values) {
+    for (ListEntry value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+    }
+    ensureEntriesIsMutable();
+    entries.addAll(values);
+    return this;
+  }
+
+  public final RequestBuilder2 clearEntries() {
+    entries = Collections.emptyList();
+    bitField &= ~0x00000100;
+    return this;
+  }
+
+  // Copies a shared or frozen items list into a private ArrayList once and takes ownership.
+  private void ensureItemsIsMutable() {
+    if ((bitField & 0x00000020) != 0x00000020) {
+      items = new ArrayList(items);
+      bitField |= 0x00000020;
+    }
+  }
+
+  // Same rule for entries, using ownership bit 0x100.
+  private void ensureEntriesIsMutable() {
+    if ((bitField & 0x00000100) != 0x00000100) {
+      entries = new ArrayList(entries);
+      bitField |= 0x00000100;
+    }
   }
 
   /**
@@ -204,17 +310,15 @@
       bitField |= 0x00000010;
     }
     // Copy-on-write: an empty list here just adopts the source list and drops ownership; a
-    // non-empty one is copied into a private ArrayList once, then appended. Example: merging [a]
-    // into [] shares the source's list; merging [b] next copies to [a] and appends, giving [a, b].
+    // non-empty one is copied into a private ArrayList once by ensureItemsIsMutable, then
+    // appended. Example: merging [a] into [] shares the source's list; merging [b] next copies to
+    // [a] and appends, giving [a, b].
     if (!other.items.isEmpty()) {
       if (items.isEmpty()) {
         items = other.items;
         bitField &= ~0x00000020;
       } else {
-        if ((bitField & 0x00000020) != 0x00000020) {
-          items = new ArrayList(items);
-          bitField |= 0x00000020;
-        }
+        ensureItemsIsMutable();
         items.addAll(other.items);
       }
     }
@@ -230,16 +334,13 @@
       retries = other.getRetries();
       bitField |= 0x00000080;
     }
-    // Same copy-on-write rule as items, using ownership bit 0x100.
+    // Same copy-on-write rule as items, using ownership bit 0x100 and ensureEntriesIsMutable.
     if (!other.entries.isEmpty()) {
       if (entries.isEmpty()) {
         entries = other.entries;
         bitField &= ~0x00000100;
       } else {
-        if ((bitField & 0x00000100) != 0x00000100) {
-          entries = new ArrayList(entries);
-          bitField |= 0x00000100;
-        }
+        ensureEntriesIsMutable();
         entries.addAll(other.entries);
       }
     }
